The start screen builds its two buttons with two nearly identical methods. The language and Play methods each repeat the same dp conversion, wrapper layout, margins and button setup, and differ only in text, click action and placement. The permission request also makes the same call in both branches of a rationale check whose outcome changes nothing. The request code 2 is a bare number in two places that must agree. I want one shared way to build these buttons and a single permission request path, tied to one named request code, with no visible change on screen or in the permission flow.

Today `crearbotonlanguage` and `crearbotonplay` each run the same sequence. Each converts 10 dp to pixels using the display density, looks up `relative_general`, creates a `RelativeLayout` wrapper with WRAP_CONTENT params, adds two placement rules, sets a bottom margin of `dpAsPixels` and a right margin of `dpAsPixels*2`, creates a `Button` with WRAP_CONTENT linear params, sets text, sets id 2, attaches a click listener, and adds the wrapper to the root. The only real differences are the text, the listener body and the two rules: CENTER_HORIZONTAL and CENTER_VERTICAL for language, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT for Play. A change to the margins or the button setup has to be made twice, and a change made to only one copy would be easy to miss.

My fix is to keep both method names, since `crearBotones` calls them in that order, and reduce each one to a single call into a shared helper. The helper takes the button text, the `View.OnClickListener` and the placement rules as an `int...` varargs. It applies each rule in a loop and does everything else exactly as before. I am turning the existing body of `crearbotonlanguage` into the helper, so the dp conversion, its worked comment, the root lookup and the margin lines stay as they are. The text and listener lines change to use the parameters, and the hard-coded rules become the loop.

I considered a boolean or enum parameter that picks "centered" or "bottom-right". It would hide the layout choice inside the helper and make a third placement awkward. Passing the `RelativeLayout` rule constants directly keeps the helper generic, and the call site shows exactly where the button goes.

The helper keeps `setId(2)` for every button, as both methods do now. Two views sharing one id is odd, but something may rely on it, so I am preserving it rather than quietly changing it. The helper also keeps calling `findViewById(R.id.relative_general)` itself instead of reusing `layout_general`. That keeps it independent of `definoimagendefondo` having run first, although `onCreate` does call that earlier.

Here is a concrete case at density 2.0. Currently `dpAsPixels` is (int)(20 + 0.5) = 20, so the language wrapper gets CENTER_HORIZONTAL and CENTER_VERTICAL with bottomMargin 20 and rightMargin 40. The Play wrapper gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT with the same 20 and 40. With the helper, the language call passes the two centering rules and the loop adds them in that order. The same conversion gives 20, and the margins come out as 20 and 40 again. The Play call does the same with its two rules. At density 1.5, both paths give 15 and 30. The wrappers are added to the root in the same order, language first, because `crearBotones` is untouched.

The listeners move into the two thin methods as anonymous classes passed to the helper. The language listener still builds an ACTION_VIEW intent for the same page and calls `startActivity`, so it still goes through the override that lets Enhance intercept. The Play listener still calls `startWithPermission`. Their comments move with them, unchanged.

The second duplication is in `startWithPermission`. When the permission is not granted, it asks `shouldShowRequestPermissionRationale`. Both branches then call `ActivityCompat.requestPermissions` with the same array and the same code 2, and the only difference is a comment saying no explanation is shown. That rationale call only returns a boolean, so dropping it and making a single `requestPermissions` call behaves the same. I am rewriting the inline comment to say the request goes out whether or not the user refused before, still without an explanation, because the old wording described a branch that will no longer exist.

The bare 2 appears as the request code in both `requestPermissions` calls and as `case 2` in `onRequestPermissionsResult`. The javadoc on `startWithPermission` even warns that they must match. A private static final constant removes that risk, so I am replacing the warning with a note that the constant is the only code sent and the only one handled. Its value stays 2. Tests call `onRequestPermissionsResult(2, ...)` with denied, empty and granted results, and those calls must keep behaving as they do: denied and empty do nothing, and granted calls `iniciaEmulador`. They will, because the constant equals 2. The class comment and the javadoc on `onRequestPermissionsResult` both say "request code 2", and that remains true.

I am also rewriting the javadoc of `crearbotonplay`. It currently describes "the same wrapper setup as the language button". The setup now lives in the helper, so the comment should say that Play anchors its wrapper to the bottom-right and goes through the permission check. `crearbotonlanguage` gets a matching short javadoc, and the helper documents the margins that every wrapper receives. The comment above the rules in the helper, which said the wrapper is centered, is replaced because centering is now the caller's choice.

There is one edge case. An empty varargs list would add no rules and leave the wrapper at the top-left, but neither caller does that. Imports are unaffected: `View`, `Button`, `LinearLayout`, `RelativeLayout`, `ActivityCompat` and `Uri` are all still used.

A test should check that after `setup()`, `relative_general` gains two wrapper children in order, each holding one `Button`. The first should have the text "Select and download your Language\n(once time) " and the centering rules. The second should have "Play " and the bottom and right alignment rules. Both should have bottomMargin `dpAsPixels` and rightMargin twice that, and both buttons should have id 2. The existing permission-result and broadcast cases should pass unchanged. A Robolectric check that clicking Play without the permission issues exactly one request, with code 2, would cover the removal of the rationale branch.

@@ -59,6 +59,11 @@
      * reachable after onCreate has run.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Request code for the write-storage permission; startWithPermission sends it and
+     * onRequestPermissionsResult reacts only to it.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 2;
 
     @Inject(insertion = InsertionLocation.AFTER_SUPER, method = InjectionMethod.INSERT_OR_APPEND)
     protected void onStart() {
@@ -183,41 +188,55 @@
 
     }
 
+    /**
+     * Centers the language wrapper in the root both ways; the button opens the language page in
+     * a browser.
+     */
     private void crearbotonlanguage(){
-
-        float scale = getResources().getDisplayMetrics().density;
-        // Converts 10 dp to pixels, rounded to nearest: density 2.0 gives (int)(20 + 0.5) = 20 px,
-        // density 1.5 gives (int)(15 + 0.5) = 15 px.
-        int dpAsPixels = (int) (10*scale + 0.5f);
-
-        /* relativelayout general */
-        RelativeLayout relativeGeneral = findViewById(R.id.relative_general);
-        /* end general */
-
-        RelativeLayout relativeButton = new RelativeLayout(this);
-        RelativeLayout.LayoutParams relativeButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The wrapper is centered in the root both ways, with a 10 dp bottom margin and a 20 dp
-        // right margin.
-        relativeButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        relativeButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        relativeButtonParams.bottomMargin = dpAsPixels;
-        relativeButtonParams.rightMargin = dpAsPixels*2;
-        relativeButton.setLayoutParams(relativeButtonParams);
-
-        /*crear boton 2**************************************************************/
-        Button boton2 = new Button(this);
-        LinearLayout.LayoutParams boton2par = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        boton2.setLayoutParams(boton2par);
-        boton2.setText("Select and download your Language\n(once time) ");
-        boton2.setId(2);
-        boton2.setOnClickListener(new View.OnClickListener() {
+        agregarBoton("Select and download your Language\n(once time) ", new View.OnClickListener() {
             public void onClick(View arg0) {
                 // Goes through this activity's startActivity override, so Enhance may take the
                 // intent before the browser sees it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://languages.example/emulator/gba/principal.html"));
                 startActivity(intent);
             }
-        });
+        }, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL);
+    }
+
+    /**
+     * Builds one start-screen button with the given text and click action inside its own
+     * RelativeLayout wrapper, applies the given placement rules plus a 10 dp bottom margin and a
+     * 20 dp right margin to the wrapper, and adds the wrapper to relative_general.
+     */
+    private void agregarBoton(String texto, View.OnClickListener accion, int... reglas){
+
+        float scale = getResources().getDisplayMetrics().density;
+        // Converts 10 dp to pixels, rounded to nearest: density 2.0 gives (int)(20 + 0.5) = 20 px,
+        // density 1.5 gives (int)(15 + 0.5) = 15 px.
+        int dpAsPixels = (int) (10*scale + 0.5f);
+
+        /* relativelayout general */
+        RelativeLayout relativeGeneral = findViewById(R.id.relative_general);
+        /* end general */
+
+        RelativeLayout relativeButton = new RelativeLayout(this);
+        RelativeLayout.LayoutParams relativeButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The caller's rules place the wrapper in the root; the margins are the same for every
+        // button.
+        for (int regla : reglas) {
+            relativeButtonParams.addRule(regla);
+        }
+        relativeButtonParams.bottomMargin = dpAsPixels;
+        relativeButtonParams.rightMargin = dpAsPixels*2;
+        relativeButton.setLayoutParams(relativeButtonParams);
+
+        /*crear boton 2**************************************************************/
+        Button boton2 = new Button(this);
+        LinearLayout.LayoutParams boton2par = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        boton2.setLayoutParams(boton2par);
+        boton2.setText(texto);
+        boton2.setId(2);
+        boton2.setOnClickListener(accion);
         relativeButton.addView(boton2);
         /*fin crear boton 2**************************************************************/
 
@@ -269,43 +288,17 @@
     }
 
     /**
-     * Same wrapper setup as the language button, but anchored to the bottom-right corner with a 10
-     * dp bottom margin and a 20 dp right margin.
+     * Anchors the Play wrapper to the bottom-right corner; the button goes through the permission
+     * check before opening the ROM list.
      */
     private void crearbotonplay(){
-
-        float scale = getResources().getDisplayMetrics().density;
-        int dpAsPixels = (int) (10*scale + 0.5f);
-
-        /* relativelayout general */
-        RelativeLayout relativeGeneral = findViewById(R.id.relative_general);
-        /* end general */
-
-        RelativeLayout relativeButton = new RelativeLayout(this);
-        RelativeLayout.LayoutParams relativeButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        relativeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        relativeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        relativeButtonParams.bottomMargin = dpAsPixels;
-        relativeButtonParams.rightMargin = dpAsPixels*2;
-        relativeButton.setLayoutParams(relativeButtonParams);
-
-        /*crear boton 2**************************************************************/
-        Button boton2 = new Button(this);
-        LinearLayout.LayoutParams boton2par = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        boton2.setLayoutParams(boton2par);
-        boton2.setText("Play ");
-        boton2.setId(2);
-        boton2.setOnClickListener(new View.OnClickListener() {
+        agregarBoton("Play ", new View.OnClickListener() {
             public void onClick(View arg0) {
                 // Play does not open the ROM list directly; it first goes through the permission
                 // check.
                 startWithPermission();
             }
-        });
-        relativeButton.addView(boton2);
-        /*fin crear boton 2**************************************************************/
-
-        relativeGeneral.addView(relativeButton);
+        }, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     /**
@@ -328,30 +321,19 @@
     }
 
     /**
-     * Request code 2 must match the case in onRequestPermissionsResult, or a granted request would
-     * never open the ROM list.
+     * REQUEST_WRITE_STORAGE is the only request code sent here and the only one
+     * onRequestPermissionsResult reacts to, so a granted request always opens the ROM list.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void startWithPermission() {
 
         // Launches the emulator at once if write access is already held. Otherwise it asks for it,
-        // also when a rationale is due (the user refused once), without showing an explanation.
+        // whether or not the user refused before, without showing an explanation.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                // no explanation is shown
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
-
-            } else {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
-            }
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_STORAGE);
 
         } else {
 
@@ -389,7 +371,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case REQUEST_WRITE_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
